A value card tells the user that it is selected only through its colours, and that it is unavailable only through reduced opacity. Someone using a screen reader gets neither fact, and learns why a value is unavailable only by tapping it and catching the toast.

Screen readers should be told whether a card is a pick-one or a pick-many choice, whether it is selected, and whether it is unavailable. An unavailable card that is not selected should also give its reason up front. The look of the cards, the taps reported to the listener and the toasts must stay as they are.

The card carries two pieces of state besides its text, and both are purely visual. When value.selected is 1, the stroke changes to colorSecondary and the rest of the styling follows. When value.disabled is true, cardView.alpha drops to 0.3f, and otherwise it is 1.0f. A sighted user reads both at a glance, but neither a colour nor an alpha value reaches an accessibility service.

The unavailable case is the worse of the two. A disabled card keeps its click listener on purpose, because a tap shows a toast with the reason. For a screen reader user the card therefore seems to be an ordinary one that can be activated. The reason comes only after the tap, in a message that disappears again.

What is missing is a description of the card in accessibility terms: a role, a checked state, an enabled state and, where it applies, the reason. All of these can be derived from value and option, which bind already receives. No caller has to pass anything new, so the signature of bind stays as it is, and ValueAdapter, which calls it with a value, the option, the listener and singleOption, needs no change.

The first alternative I consider is to set the states on the view itself. Setting cardView.isEnabled to false would make the node report a disabled card, but a disabled view does not deliver touch clicks, so the explanatory toast would be lost. The card also has a strokeColor, so it is probably a MaterialCardView, and its own checkable mode would bring a check icon along with the state. Both routes change what sighted users get, which is not the goal.

Setting cardView.isSelected is milder, but it can still trigger state-dependent drawables. It also fits badly, because it marks the chosen card while giving the others no explicit unchecked state. An AccessibilityDelegateCompat avoids all of this: it changes only what the node and its events report and leaves the view's own state alone. It comes from androidx.core, which the file already uses for ContextCompat.

For the role I use option.multiple. A value of 0 means single choice, so the node presents itself as a RadioButton, and anything else presents itself as a CheckBox. I take the names from the platform classes, since screen readers recognise those class names and speak the role in the user's language. That way I need no new string resources, which matters because any text of my own would have to be translated.

The checked state has to agree with the styling. The styling treats only selected == 1 as selected, while the click handler asks whether selected == 0. These differ for any other number, and a spoken state that contradicts the colours would be worse than none. I therefore move the styling's test into isShownAsSelected and use it in both the styling and the delegate. The click handler keeps its own comparison, because changing it could change which callback fires.

The reason for unavailability is currently chosen inside the click listener, where two nearly identical Toast calls differ only in the string resource. The delegate needs the same choice, so I put it in unavailableReason, which returns the resource id, and the listener shows a single toast with it. The comparison keeps lowercase(Locale.ROOT) and the same literal, so every option name leads to the same message as before.

I put that reason in the node's stateDescription, which exists for states that the standard flags cannot express. There is one catch: a screen reader may speak a custom state description instead of the usual checked or not checked. If a disabled value is also selected, the user would then lose the more important fact. So I set the description only when the value is disabled and not shown as selected. A disabled and selected card still reports itself as checked and not enabled, and a tap on it still shows the toast.

Take a value with selected = 1 and disabled = false in an option with multiple = 0. At present it gets the secondary colour and full alpha, and nothing in the binding passes its selection on to accessibility services. With the delegate the colours and alpha are the same, and the node says RadioButton, checkable, checked and enabled. Now take a value with selected = 0 and disabled = true in an option named "Margine cu Seminte" with multiple = 1. Today it is drawn at 0.3f, and a tap shows only_available_at_30cm. Both of those remain, and the node now says CheckBox, not checked and not enabled, with that same string as its state description.

Timing needs some care, because the listener is responsible for flipping selected and refreshing the cards. The platform sends the clicked event after the click listener has run, so the delegate reads value.selected when it is asked and does not copy it during bind. If the listener updates the same Value object, the event already carries the new state. If it swaps in a new object instead, the correct state arrives with the rebind, just as the colours do.

Recycling is the other risk, since a holder is reused for different values. I attach a new delegate on every bind, so a recycled card cannot go on describing the value it held before. RecyclerView may install an item delegate of its own when the card is the root of the item. Recent versions wrap whichever delegate they find after binding, so the two probably coexist, but that should be checked against the version the project uses.

A test should bind a card and build its AccessibilityNodeInfoCompat. It should pin the class name for multiple = 0 and for multiple = 1, and the checked flag for selected values of 0, 1 and some other number. For a disabled value it should expect isEnabled to be false on the node while the view itself stays enabled, and the reason to be present only when the value is not selected. A rebind from a disabled value to an enabled one should leave no state description behind, and a click on a disabled card should still reach neither listener method. Beyond that, I want to try it by hand with TalkBack, mainly to confirm that double-tapping a card reported as disabled still brings up the toast.

@@ -4,13 +4,21 @@
  * whole option, since the method scans option.values, so the caller must pass the option the value
  * belongs to. Taps on enabled cards are reported to ValueListener as a select or an unselect,
  * depending on value.selected. The card is not restyled here, so the new look appears only after a
- * rebind. Disabled cards stay tappable and show a toast explaining why.
+ * rebind. Disabled cards stay tappable and show a toast explaining why. Colours and alpha mean
+ * nothing to a screen reader, so the role, the selected state and the disabled state of the card
+ * are also reported through an accessibility delegate.
  */
 package ro.obrinia.products.viewholders
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.widget.CheckBox
+import android.widget.RadioButton
 import android.widget.Toast
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 import java.util.Locale
 import ro.obrinia.core.net.models.products.Option
@@ -90,7 +98,7 @@
             // Only selected == 1 counts as selected, and any other value gets the unselected
             // styling. Both branches set the stroke, background and text colours so a recycled
             // card carries nothing over.
-            if (value.selected == 1) {
+            if (isShownAsSelected(value)) {
                 cardView.strokeColor =
                     ContextCompat.getColor(cardView.context, R.color.colorSecondary)
                 cardView.strokeWidth = 1
@@ -115,21 +123,17 @@
                 cardView.alpha = 1.0f
             }
 
+            // The view itself stays enabled, because a disabled view would swallow the tap that
+            // shows the toast. Every bind attaches a new delegate, so a recycled card never
+            // describes the value it held before.
+            ViewCompat.setAccessibilityDelegate(cardView, ValueAccessibilityDelegate(value, option))
+
             cardView.setOnClickListener {
                 if (value.disabled) {
-                    // The name is lowercased with Locale.ROOT before comparing, so this check
-                    // ignores case.
-                    if (option.name.lowercase(Locale.ROOT) == "margine cu seminte") {
-                        Toast.makeText(cardView.context,
-                            cardView.resources.getString(R.string.only_available_at_30cm),
-                            Toast.LENGTH_LONG
-                        ).show()
-                    } else {
-                        Toast.makeText(cardView.context,
-                            cardView.resources.getString(R.string.blat_type_not_available_for_this_size),
-                            Toast.LENGTH_LONG
-                        ).show()
-                    }
+                    Toast.makeText(cardView.context,
+                        cardView.resources.getString(unavailableReason(option)),
+                        Toast.LENGTH_LONG
+                    ).show()
                 } else {
                     // The listener receives the value in its current state. Flipping selected and
                     // refreshing the cards are left to the listener.
@@ -142,4 +146,61 @@
             }
         }
     }
+
+    /*
+     * Reports to accessibility services what the card otherwise shows only through its styling.
+     * The value is read on each request and not copied, so the event sent after a tap already
+     * carries a selection that the listener has just changed.
+     */
+    private class ValueAccessibilityDelegate(
+        private val value: Value,
+        private val option: Option,
+    ) : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat,
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = roleClassName(option)
+            info.isCheckable = true
+            info.isChecked = isShownAsSelected(value)
+            info.isEnabled = !value.disabled
+            // A state description may be spoken in place of the checked state, so a selected
+            // card does not get one.
+            if (value.disabled && !isShownAsSelected(value)) {
+                info.stateDescription = host.resources.getString(unavailableReason(option))
+            }
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = roleClassName(option)
+            event.isChecked = isShownAsSelected(value)
+            event.isEnabled = !value.disabled
+        }
+    }
+
+    private companion object {
+
+        // Shared by the styling and the accessibility delegate, so the two always agree.
+        fun isShownAsSelected(value: Value): Boolean = value.selected == 1
+
+        // Screen readers derive the spoken role from the class name of a platform widget.
+        fun roleClassName(option: Option): String =
+            if (option.multiple == 0) {
+                RadioButton::class.java.name
+            } else {
+                CheckBox::class.java.name
+            }
+
+        // String resource that explains why a disabled value of this option cannot be chosen.
+        // The name is lowercased with Locale.ROOT before comparing, so this check ignores case.
+        fun unavailableReason(option: Option): Int =
+            if (option.name.lowercase(Locale.ROOT) == "margine cu seminte") {
+                R.string.only_available_at_30cm
+            } else {
+                R.string.blat_type_not_available_for_this_size
+            }
+    }
 }
